When a run of the program against the site stand-in does not end within its twenty minutes, the test helper kills the child JVM but carries on as if nothing happened. It reads whatever output was written and hands it back as a normal result. The test then fails later, on a missing result file, with nothing that says the run hung or what it printed.

A run that hangs should fail at once with a clear message and the output written so far. A run that ends without writing its result files should also fail with the program's own output, not with a bare missing-file error. A child process should never outlive the test that started it.

Today `esegui` starts the program in a child JVM, sends its combined output to a file named after the directory with `.out` appended, and waits with `p.waitFor(20, TimeUnit.MINUTES)`. When that wait returns false, it calls `p.destroyForcibly()` and falls straight through to reading the output file. It never waits for the kill to take effect. It never records that the run timed out. It returns the partial output just as it returns the output of a run that finished. The timeout branch therefore gives a caller nothing it can tell apart from success, and that is a real bug rather than a cosmetic one.

The damage shows up in what the callers do next. They call `Sito.esito(dir)`, usually as `assertEquals(out, "00|Operazione Completata", Sito.esito(dir))`, so that the program's output becomes the assertion message. But `esito` reads `esito.txt` directly. After a hung or crashed run that file is probably missing, so `Files.readAllBytes` throws `NoSuchFileException` before `assertEquals` is ever reached, and the output meant to explain the failure is lost. `righe` has the same weakness with `acbl.txt`.

Take a run that hangs. Under the present lines, after twenty minutes the child is sent a forcible kill, and the helper at once reads a `.out` file that the dying JVM may still be writing. It returns that text. The test's next step fails with something like `NoSuchFileException: .../esito.txt`. Under the new lines the child is killed and waited for. The helper then throws `AssertionError("The program did not end within 20 minutes; its output:\n" + ...)`, with the whole output the program managed to write.

There is a second path the present code gets wrong. If the test thread is interrupted while it waits, `waitFor` throws `InterruptedException`. That propagates past the timeout branch, and the child JVM keeps running. It is still holding the temporary directory and possibly the stand-in's port while JUnit moves on. I track completion in a local flag and do the kill in a `finally`, so both the timeout and the interrupt end with the process destroyed. The kill is followed by a bounded `waitFor(1, TimeUnit.MINUTES)` on the process that `destroyForcibly()` returns. Calling `waitFor` again after an `InterruptedException` is safe, because the interrupt flag has already been cleared by then. Only after the process is gone, or that minute has passed, does the helper read the output file, so the message can hold a half-written tail only from a process the kill has not yet ended.

For the failure I throw an `AssertionError` rather than returning a marker string or checking the exit code. Returning a marker would leave every caller to test for it, and none of them do. The exit code is a poor signal, because the program ends with `System.exit`, and a run that is expected to report "07|Nessuna operazione da eseguire" may well use a non-zero code. Judging by code would make such tests fail. An `AssertionError` reads as a test failure in JUnit and carries the output, which is what a maintainer needs. I also keep the limit in one constant, `ATTESA_MINUTI`, so the number in the message cannot drift from the number in the wait.

To let `esito` and `righe` reach the output, I move the name of the output file into a small helper, `fileUscita`, which `esegui` now uses too. I add a reader, `leggiUscita`, that returns the file's text as UTF-8, exactly as `esegui` decoded it before, or an empty string if there was no run. `esito` and `righe` then check for `esito.txt` and `acbl.txt` before reading them. When a file is absent they throw an `AssertionError` that names the missing file and appends the program's output. When the file exists, they read it with ISO-8859-1 and behave exactly as now, with `esito` trimming its text and `righe` keeping the lines that start with the type. So every passing test still gets the same values.

What a caller notices is limited to failures. `esegui` now throws where it used to return partial output after a timeout. `esito` and `righe` throw an `AssertionError` where they used to throw `NoSuchFileException`. No test can rely on either of the old behaviours, because both already ended in a failure, just a less useful one. Calls such as `Sito.esegui(dir, Map.of(), "INTERM01", "Password1")` keep their signature and their normal result. The javadoc of `esegui` needs a sentence on the new timeout behaviour, and the class comment can say that a hung run is killed, so neither becomes false.

A few edge cases need checking. `dir.getParentFile()` could be null for a bare relative name, but `new File(null, name)` still resolves against the working directory, so both helpers behave as `esegui` always has. The temporary folders the tests use are absolute anyway. If the kill itself does not complete within a minute, I still throw, and the output read then is the best available.

A test for the timeout path would take twenty minutes, so I would not add one to the suite. The missing-file path is cheap to pin down, though. Calling `esito` on an empty temporary directory should raise an `AssertionError` whose message mentions `esito.txt`. Calling it after a normal `esegui` should still return "00|Operazione Completata".

@@ -13,9 +13,13 @@
 
 /**
  * Test helper: the INPS site stand-in, started once for all tests, and runs of the program against it
- * through its PROXY option, as a user would start it (a child JVM: the program ends with System.exit).
+ * through its PROXY option, as a user would start it (a child JVM: the program ends with System.exit). A run that
+ * does not end in time is killed and fails the test, with the output it wrote.
  */
 public class Sito {
+	/** How long one run of the program may take before it is taken as hung. */
+	private static final long ATTESA_MINUTI = 20;
+
 	private static SitoInps sito;
 
 	public static synchronized String proxy() throws Exception {
@@ -36,7 +40,10 @@
 		Files.write(new File(dir, "in" + tag + ".txt").toPath(), Arrays.asList(records), StandardCharsets.ISO_8859_1);
 	}
 
-	/** Runs the program with USER PASSWORD DIR, the options given, NOWIN and the proxy; returns its output. */
+	/**
+	 * Runs the program with USER PASSWORD DIR, the options given, NOWIN and the proxy; returns its output. A run that
+	 * does not end within the time allowed is killed and fails with the output written so far.
+	 */
 	public static String esegui(File dir, Map<String, String> ambiente, String... args) throws Exception {
 		String proxy = proxy();
 		List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
@@ -49,24 +56,52 @@
 		cmd.addAll(Arrays.asList(args).subList(2, args.length));
 		cmd.add("NOWIN");
 		cmd.add(proxy);
-		File uscita = new File(dir.getParentFile(), dir.getName() + ".out");
+		File uscita = fileUscita(dir);
 		ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(uscita);
 		pb.environment().putAll(ambiente);
 		Process p = pb.start();
-		if (!p.waitFor(20, TimeUnit.MINUTES)) {
-			p.destroyForcibly();
+		boolean finito = false;
+		try {
+			finito = p.waitFor(ATTESA_MINUTI, TimeUnit.MINUTES);
+		} finally {
+			if (!finito) {
+				p.destroyForcibly().waitFor(1, TimeUnit.MINUTES);
+			}
 		}
-		return new String(Files.readAllBytes(uscita.toPath()), StandardCharsets.UTF_8);
+		if (!finito) {
+			throw new AssertionError("The program did not end within " + ATTESA_MINUTI + " minutes; its output:\n"
+					+ leggiUscita(dir));
+		}
+		return leggiUscita(dir);
+	}
+
+	/** The file that takes the output of the runs of the program on a directory. */
+	private static File fileUscita(File dir) {
+		return new File(dir.getParentFile(), dir.getName() + ".out");
+	}
+
+	/** The output of the last run of the program on a directory, or nothing if it has not run there. */
+	private static String leggiUscita(File dir) throws Exception {
+		File uscita = fileUscita(dir);
+		return uscita.isFile() ? new String(Files.readAllBytes(uscita.toPath()), StandardCharsets.UTF_8) : "";
 	}
 
 	public static String esito(File dir) throws Exception {
-		return new String(Files.readAllBytes(new File(dir, "esito.txt").toPath()), StandardCharsets.ISO_8859_1).trim();
+		File esito = new File(dir, "esito.txt");
+		if (!esito.isFile()) {
+			throw new AssertionError("The program wrote no esito.txt; its output:\n" + leggiUscita(dir));
+		}
+		return new String(Files.readAllBytes(esito.toPath()), StandardCharsets.ISO_8859_1).trim();
 	}
 
 	/** The output records of one type. */
 	public static List<String> righe(File dir, String tipo) throws Exception {
+		File acbl = new File(dir, "acbl.txt");
+		if (!acbl.isFile()) {
+			throw new AssertionError("The program wrote no acbl.txt; its output:\n" + leggiUscita(dir));
+		}
 		List<String> righe = new ArrayList<String>();
-		for (String r : Files.readAllLines(new File(dir, "acbl.txt").toPath(), StandardCharsets.ISO_8859_1)) {
+		for (String r : Files.readAllLines(acbl.toPath(), StandardCharsets.ISO_8859_1)) {
 			if (r.startsWith(tipo)) {
 				righe.add(r);
 			}
